The vendor permission checks cannot tell "this phone refuses the app" from "this phone has no such setting". Any failure to read a vendor app op or permission table comes back as not granted, so a screen asking the user to repair permissions can point at a setting that does not exist on the device.

Callers need a way to ask about the vendor floating-window, lock-screen and background-start settings, whichever vendor mechanism answers, and learn whether each is granted, denied or not available. The existing checks must keep giving exactly the answers they give today.

The vendor checks rest on two private helpers. One looks up checkOpNoThrow by reflection and compares the result with MODE_ALLOWED; the other queries a permission table through the content resolver and returns an integer, where 0 means granted and 1 means not. Both end in a catch that turns any exception into the negative answer, false in one and 1 in the other. The table helper also gives 1 for a null cursor and for an empty result.

So the information is lost at the lowest level. Once the helper has returned false or 1, nothing above it can recover whether the system really refused the app or simply has no such op or table. PermissionSettingsActivity tests the results with conditions such as !canShowLockView(this) and getFloatPermissionStatus(this) == 1, and those conditions hold equally on a phone where the setting does not exist. The file header admits as much: on other systems these checks read as not granted.

The obvious alternative is to change what the existing functions return, but the screen compares them with 0, 1 and plain booleans, so a third value there would either break compilation or quietly alter which branch runs. Another route is to guess the vendor from the device's build strings. I prefer not to, because that says who made the phone and not whether the setting can be read, and the helpers already learn the latter when they try. I therefore keep the failure as null inside the helpers and add separate functions that return a small VendorGrant enum with GRANTED, DENIED and UNAVAILABLE.

On the app op side I split the helper. miuiOpMode returns the mode that checkOpNoThrow gives, or null when anything fails, and the boolean helper becomes a comparison of that with MODE_ALLOWED. A null never equals MODE_ALLOWED, so a failed lookup still reads as false. Ignored, errored and default modes also still read as false, and for the new functions they count as DENIED, since the system did answer. The cast of the reflective result to Int sits inside the same try, so an unexpected result type also ends as null and then false.

On the table side the line to draw is finer. A null cursor or an exception, including a missing column, means that no usable table was read, so the helper gives null. A table that answers but has no row for this package is different: the setting evidently exists and says nothing in the app's favour, so I keep 1 there and it comes out as DENIED. The three public status functions apply ?: 1 to the nullable value, which restores their present result in every case. Any raw value other than 0 or 1 still passes through them untouched, and the new functions treat it as DENIED.

The lock-screen and background-start settings can come from either mechanism, so lockScreenGrant and backgroundStartGrant take the app op mode first and fall back to the table only when that is null. A caller then asks one question instead of one per vendor. One conversion serves both sources because MODE_ALLOWED is 0 and the tables also use 0 for granted. The floating-window setting has only a table behind it here, so floatWindowGrant reads just that.

Take a phone with neither mechanism, where invoking the op with 10020 throws and the lock-screen query returns a null cursor. Today the helpers give false and 1, which look like two refusals. With the new functions the boolean and integer answers are still false and 1, while lockScreenGrant gives UNAVAILABLE. Now take a phone whose table holds a row for this package with currentstate equal to 1, and where the op cannot be read. The integer answer is 1 as before, and lockScreenGrant gives DENIED. If currentstate is 0, they give 0 and GRANTED.

There is one assumption to check on real devices: that a system without these ops fails the call instead of returning some mode for an unknown number. If such a system returned an ignored mode, the grant would be DENIED and the table would not be consulted. I expect an exception, because an out-of-range op is probably rejected by the platform, but this deserves a trial on a phone that has the tables.

A test should pin the conversion for null, 0 and 1, and the table cases with a fake provider: no provider, an empty result, a missing column, and rows holding 0 and 1. Each case should check the old integer function beside the new grant, so that the two cannot drift apart. The settings screen keeps working as it is; moving its rows to the new functions is a separate step, since hiding a row is a visible decision of its own.

@@ -2,7 +2,7 @@
  * Reports special system grants: wallpaper ownership, overlay drawing, battery-optimisation
  * exemption, two vendor app ops read by reflection, and three vendor permission tables read
  * through a content provider. The vendor checks swallow every failure and give false or 1, so on
- * other systems they read as not granted.
+ * other systems they read as not granted; the VendorGrant checks give UNAVAILABLE there.
  */
 package com.eyyun.util
 
@@ -17,6 +17,9 @@
 
 /** The system grants that the settings screen's repair rows show, with the Xiaomi and vivo ones. */
 object AppFlavorUtils {
+    /** What a vendor's own setting says of this app; UNAVAILABLE where no such setting can be read. */
+    enum class VendorGrant { GRANTED, DENIED, UNAVAILABLE }
+
     /** Whether the live wallpaper is this app's (never where the system has no live wallpapers). */
     fun isWallpaperSet(context: Context): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER) &&
@@ -40,37 +43,61 @@
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
 
     /** vivo's floating-window grant: 0 granted, 1 not. */
-    fun getFloatPermissionStatus(context: Context): Int =
+    fun getFloatPermissionStatus(context: Context): Int = floatWindowValue(context) ?: 1
+
+    private fun floatWindowValue(context: Context): Int? =
         vivoStatus(context, "content://com.vivo.permissionmanager.provider.permission/float_window_apps", "currentlmode")
 
     /** vivo's lock-screen grant: 0 granted, 1 not. */
-    fun getVivoLockStatus(context: Context): Int =
+    fun getVivoLockStatus(context: Context): Int = lockScreenValue(context) ?: 1
+
+    private fun lockScreenValue(context: Context): Int? =
         vivoStatus(context, "content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action", "currentstate")
 
     /** vivo's background-start grant: 0 granted, 1 not. */
-    fun getvivoBgStartActivityPermissionStatus(context: Context): Int =
+    fun getvivoBgStartActivityPermissionStatus(context: Context): Int = backgroundStartValue(context) ?: 1
+
+    private fun backgroundStartValue(context: Context): Int? =
         vivoStatus(context, "content://com.vivo.permissionmanager.provider.permission/start_bg_activity", "currentstate")
 
-    /** The MIUI app op [op] for this app; false where the system has none. */
-    private fun miuiOp(context: Context, op: Int): Boolean = try {
+    /** The vendor's floating-window setting for this app. */
+    fun floatWindowGrant(context: Context): VendorGrant = toGrant(floatWindowValue(context))
+
+    /** The vendor's lock-screen setting: the app op where it can be read, else the permission table. */
+    fun lockScreenGrant(context: Context): VendorGrant = toGrant(miuiOpMode(context, 10020) ?: lockScreenValue(context))
+
+    /** The vendor's background-start setting, read in the same order. */
+    fun backgroundStartGrant(context: Context): VendorGrant = toGrant(miuiOpMode(context, 10021) ?: backgroundStartValue(context))
+
+    /** [value] as a grant; MODE_ALLOWED is 0, which is also what the permission tables hold for granted. */
+    private fun toGrant(value: Int?): VendorGrant = when (value) {
+        null -> VendorGrant.UNAVAILABLE
+        AppOpsManager.MODE_ALLOWED -> VendorGrant.GRANTED
+        else -> VendorGrant.DENIED
+    }
+
+    /** Whether the vendor app op [op] is allowed; ignored, errored, default or unreadable modes all give false. */
+    private fun miuiOp(context: Context, op: Int): Boolean = miuiOpMode(context, op) == AppOpsManager.MODE_ALLOWED
+
+    /** This app's mode for the vendor app op [op]; null where it cannot be read. */
+    private fun miuiOpMode(context: Context, op: Int): Int? = try {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // checkOpNoThrow with an int op is looked up by reflection; a missing method or any other
-        // failure lands in the catch and gives false.
+        // failure lands in the catch and gives null.
         val check = AppOpsManager::class.java.getMethod("checkOpNoThrow", Int::class.java, Int::class.java, String::class.java)
-        // Only MODE_ALLOWED counts; ignored, errored or default modes all give false.
-        check.invoke(appOps, op, Process.myUid(), context.packageName) == AppOpsManager.MODE_ALLOWED
+        check.invoke(appOps, op, Process.myUid(), context.packageName) as Int
     } catch (e: Exception) {
-        false
+        null
     }
 
-    /** This app's row in a vivo permission table; 1 where there is none. */
-    private fun vivoStatus(context: Context, uri: String, column: String): Int = try {
-        // Asks for this package's row only. A null cursor, an empty result or a missing column all
-        // give 1, and use closes the cursor.
+    /** This app's row in a vendor permission table; 1 where it has no row, null where no table can be read. */
+    private fun vivoStatus(context: Context, uri: String, column: String): Int? = try {
+        // Asks for this package's row only. An empty result gives 1, a null cursor or a missing
+        // column gives null, and use closes the cursor.
         context.contentResolver.query(Uri.parse(uri), null, "pkgname = ?", arrayOf(context.packageName), null)?.use {
             if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(column)) else 1
-        } ?: 1
+        }
     } catch (e: Exception) {
-        1
+        null
     }
 }
